Every call to SensitiveViewWrapper.wrapView in this test is followed by the same hand-written main-looper idle. The second test spells out four wrapView calls in a row. This obscures what each test checks, and a new case could easily forget the idle. Fold the pattern into one place.

Both tests follow the same sequence. They call SensitiveViewWrapper.wrapView on one or more views, then run shadowOf(Looper.getMainLooper()).idle() so that any work wrapView posted to the main looper has finished before the assertions. The first test writes this pair out twice, once for view and once for middle. The second test makes four wrapView calls for null, unparented, wrapper and wrapped, followed by a single idle. The class header promises that the looper is idled before each check, but nothing in the code enforces that. A new case could call wrapView, skip the idle, and then assert on a tree that has not been rewrapped yet.

I want one private static helper that takes View varargs, passes each view to wrapView in order, and idles the main looper once at the end. Idling once after the whole batch keeps the second test exactly as it is now. It still makes all four calls and then one idle, so its checks do not change. I also considered a helper that idles after every single view, or a helper that also casts parent.getChildAt(index) to the wrapper. The first would change the second test's timing. The second would serve only two lines. A plain varargs helper removes the repetition without changing what is tested.

One edge case needs care. In the second test, null is the first of several arguments, so Java builds an array whose first element is null, and wrapView(null) is still called exactly as it is today. A call with a lone null argument would pass a null array instead, so it must not be written that way. No assertion changes.

For example, wrapAndIdle(view) does what the first test does now: wrapView(view), then one idle, after which parent.getChildAt(0) is the wrapper holding view. wrapAndIdle(null, unparented, wrapper, wrapped) still ends with parent having one child and unparented.getParent() being null.

@@ -38,8 +38,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(40, 30);
         parent.addView(view, params);
 
-        SensitiveViewWrapper.wrapView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        wrapAndIdle(view);
         SensitiveViewWrapper wrapper = (SensitiveViewWrapper) parent.getChildAt(0);
         assertSame(view, wrapper.getChildAt(0));
         // The same params object, not a copy, moves to the wrapper.
@@ -61,8 +60,7 @@
         parent.addView(new View(activity), 0);
         // The children are now a new view, middle, then the first wrapper, so middle sits at index
         // 1 and its wrapper must take that index.
-        SensitiveViewWrapper.wrapView(middle);
-        shadowOf(Looper.getMainLooper()).idle();
+        wrapAndIdle(middle);
         assertSame(middle, ((SensitiveViewWrapper) parent.getChildAt(1)).getChildAt(0));
     }
 
@@ -76,17 +74,21 @@
 
         // Null, a view with no parent, a wrapper, and a view already inside one must all come
         // through unchanged.
-        SensitiveViewWrapper.wrapView(null);
-        SensitiveViewWrapper.wrapView(unparented);
-        SensitiveViewWrapper.wrapView(wrapper);
-        SensitiveViewWrapper.wrapView(wrapped);
-        shadowOf(Looper.getMainLooper()).idle();
+        wrapAndIdle(null, unparented, wrapper, wrapped);
 
         assertNull(unparented.getParent());
         // Still one child: the wrapper was neither wrapped nor replaced.
         assertEquals(1, parent.getChildCount());
         assertSame(parent, wrapper.getParent());
         assertSame(wrapper, wrapped.getParent());
+    }
+
+    // Passes each view to wrapView in order, then idles the main looper once so posted work has run.
+    private static void wrapAndIdle(View... views) {
+        for (View view : views) {
+            SensitiveViewWrapper.wrapView(view);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static class CountingView extends View {
